Waiting on the main looper in the app tests gives up silently. When a condition never comes true within the ten seconds, the wait simply returns and the test carries on. A check like "the page eventually shows the server error" can therefore pass without ever being met. Only the wait for an exact page script asserts afterwards.

Every wait should fail when time runs out, and say what it was waiting for. Waiting for the page to contain some text should be as easy and as informative as waiting for an exact script. It should also work before the page has been sent anything.

The base class gives its subclasses two ways to wait. The static `await` runs the main looper in a loop until the callable reports done, sleeping 10 ms between turns, and stops after ten seconds. It returns nothing and throws nothing when it stops for lack of time. `awaitPage` builds on it by waiting for `page()` to equal a script and then calling `assertEquals` on it. So only that one wait turns a timeout into a failure. Every other use of `await` treats "became true" and "ran out of time" the same way.

That is a real gap in the program's tests. One test waits with `await(() -> page().contains("Cannot reach the server"))` and asserts nothing afterwards in that line. If the message never arrives, the test still passes after ten seconds. Other callers wait for a started activity to appear or for a list to reach a size, and they are only safe if they remember to assert the same thing again afterwards. The wait itself should carry the assertion.

I want one loop that reports whether it finished, and thin waits on top that turn "not finished" into a failure. A private `poll(done, timeout)` keeps the present loop order exactly. It evaluates the condition, then compares the clock with the end, then sleeps and idles the looper. It returns true as soon as the condition holds and false once the condition is still false at or after the end. This matches today's `while (!done.call() && System.currentTimeMillis() < end)`, so a condition that becomes true is seen on the same turns as before.

`await(Callable)` keeps its signature and stays static, and now throws an `AssertionError` when `poll` returns false. I am keeping it static rather than making it an instance method that could print the page. Subclasses call it from instance code, and probably from lambdas and helpers too, and a static call site must keep compiling. Some callers also wait on things other than the page, such as started activities or counts, so a page dump would not always help them. A second overload takes a message for callers that can say what they awaited. The plain one reports that the condition was not done within the timeout. The ten seconds becomes a named constant so the loop and both messages agree.

`awaitPage` should not go through the throwing `await`. If it did, a timeout would end in the generic message before the `assertEquals` ever ran, and the expected and actual scripts would no longer appear. So it calls `poll` directly and then asserts with a message. The message says the page was not sent the script in time, and the expected and actual values still follow. For example, awaiting "window.paid()" while the page last got "window.failed()" still fails after ten seconds with both scripts shown, now prefixed by that explanation. A matching call behaves as before and returns on the first turn where `page()` equals the script.

For text rather than whole scripts I want a page-aware wait as well. The condition `page().contains(text)` throws a NullPointerException out of the loop if nothing has been evaluated yet, because `getLastEvaluatedJavascript` is then probably null. The new wait for page text treats a null page as not yet containing the text. On timeout it fails with the awaited text and the last script the page got, which is what someone reading the failure needs. Existing callers that write the lambda themselves keep working. They can move to the new wait when it suits them.

Take a condition that never holds, such as `await(() -> false)`. Today it returns quietly after about 10000 ms. With the new lines it throws `AssertionError` with "Not done within 10000 ms". Now take an upload test whose page last got "window.failed()" and that waits for "Cannot reach the server". Today the plain `await` runs out and the test goes on. The new page-text wait fails, naming the awaited text and "window.failed()".

Some edge cases need care. A condition that is already true returns at once without idling the looper, exactly as now. A condition that throws still propagates its exception, because `poll` does not swallow it. Hiding genuine errors as timeouts would make failures harder to read. The last check happens after the final idle, so work posted just before the deadline still counts. Callers whose waits succeed today see no difference. Only waits that used to time out silently now fail, and that is the point of the task.

Tests of this base class should pin down three things. A never-true condition fails after the timeout rather than returning. `awaitPage` still reports the expected and the actual script. Waiting for text on a page that has not been sent anything waits instead of throwing a NullPointerException, and fails with the page's last script when the text never comes.

@@ -25,6 +25,9 @@
 
     protected ActivityController<? extends Activity> controller;
     protected MainActivity activity;
+
+    /** How long the waits below run the main looper before they fail, in milliseconds. */
+    protected static final long TIMEOUT = 10000;
 
     /** Starts the activity that the intent names, MainActivity when it is the launcher's. */
     @SuppressWarnings("unchecked")
@@ -63,18 +66,42 @@
         return shadowOf(web()).getLastEvaluatedJavascript();
     }
 
-    /** Runs the main looper until the page was last sent script, for ten seconds at most. */
+    /** Runs the main looper until the page was last sent script, and fails if it was not within the timeout. */
     protected void awaitPage(String script) throws Exception {
-        await(() -> script.equals(page()));
-        assertEquals(script, page());
+        poll(() -> script.equals(page()), TIMEOUT);
+        assertEquals("The page was not sent the script within " + TIMEOUT + " ms", script, page());
     }
 
-    /** Runs the main looper until done, for ten seconds at most. */
+    /** Runs the main looper until the page was last sent a script containing text, and fails if it was not within the timeout. */
+    protected void awaitPageContaining(String text) throws Exception {
+        if (!poll(() -> page() != null && page().contains(text), TIMEOUT)) {
+            throw new AssertionError("The page was not sent \"" + text + "\" within " + TIMEOUT
+                    + " ms; it was last sent " + page());
+        }
+    }
+
+    /** Runs the main looper until done, and fails if it is not done within the timeout. */
     protected static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        await("Not done within " + TIMEOUT + " ms", done);
+    }
+
+    /** Runs the main looper until done, and fails with message if it is not done within the timeout. */
+    protected static void await(String message, Callable<Boolean> done) throws Exception {
+        if (!poll(done, TIMEOUT)) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Runs the main looper until done or until timeout ms have passed, and says whether it is done. */
+    private static boolean poll(Callable<Boolean> done, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 }
